LocationHelper.distance does everything inline: the earth radius is a bare local, the haversine term is written out twice, and the rounding to four decimals is an unexplained expression that the Javadoc never mentions. The GPS defaults in requestGpsUpdates are also bare literals that are repeated by hand in its comment. Restructure the distance calculation into clearly named steps and name these constants, so the formula can be read and checked. Every caller must get exactly the same doubles it gets today, and GPS updates must keep the same interval and distance.

The static distance method takes two points as longitude and latitude in degrees and returns meters. Today its body does four jobs in one run of statements. It converts all four coordinates to radians and builds the two deltas. It evaluates the haversine sum, where Math.pow(Math.sin(x/2), 2.0) appears once for the latitude delta and once for the longitude delta. It turns that sum into an angle with 2 * Math.asin(Math.sqrt(...)) and scales it by a local R = 6378137. Finally it rounds with Math.round(distance * 10000) / 10000.0. The rounding changes what callers get back, yet the method comment only says "in meters".

None of this is wrong, but it is hard to check. The repeated sin-squared term is the haversine function under another name. The radius hides inside the method as a one-letter local. The rounding factor appears twice as two separate literals, 10000 and 10000.0, and the two have to stay in step. Several map views and control activities rely on this method for the distance shown to the user and for the figures they compute from it. So whoever touches it next should be able to see the structure of the formula at a glance.

I want to split the method into named steps. A private haversine(angle) returns the sin-squared-of-half-angle term. A private centralAngle takes the four radian values and returns the angle between the points. A private roundDistance applies the four-decimal rounding. After that, distance itself is two lines: convert, then compute the angle, scale it by the radius and round. The radius becomes a class constant, EARTH_RADIUS_METERS, and the rounding factor becomes DISTANCE_SCALE. The Javadoc now says that the result is a great-circle distance rounded to four decimal places, which is what the code has always done.

The hard constraint is bit-for-bit equality. Callers compare these values and format them, so a refactor that moves a result by one ulp is not a refactor. For that reason I keep the private toRadians helper, which multiplies by Math.PI and then divides by 180, and I do not switch to Math.toRadians. The standard method folds the two into one constant, and that could round differently in the last bit. For the same reason haversine keeps Math.pow(..., 2.0) rather than x * x. The old code used pow, and I don't want to depend on pow(x, 2) and x*x being identical on every runtime.

I also check the order of evaluation. Before, the sum was pow(sin(dLat/2)) + cos(lat1) * cos(lat2) * pow(sin(dLng/2)). In centralAngle it becomes haversine(lat1 - lat2) + Math.cos(lat1) * Math.cos(lat2) * haversine(lon1 - lon2). The multiplication still associates left to right, and the single addition has the same operands in the same order. The deltas are still latitude one minus latitude two and longitude one minus longitude two. The old code subtracted already-converted radians, and the new code passes the converted values into centralAngle and subtracts there, so those numbers are equal too. The final step was (2 * asin) * R. Now centralAngle returns 2 * Math.asin(Math.sqrt(h)) and distance multiplies that by the radius, which is the same product in the same order.

Rounding needs the same care. The old expression multiplied by the int literal 10000, which Java widens to the double 10000.0. It then divided the long from Math.round by 10000.0. With DISTANCE_SCALE declared as the double 10000.0, Math.round(meters * DISTANCE_SCALE) / DISTANCE_SCALE performs exactly the same two operations on exactly the same values. The constant also lets the Javadoc state the precision without repeating the number.

I considered a different structure: an overload that accepts two Location objects, since several callers unpack a Location before calling distance. That changes the API rather than simplifying what already exists. It would also tempt callers to mix up the lon/lat argument order, which is awkward but is what everything relies on now. I keep the public signature, its static-ness and its unusual parameter order unchanged. The helpers are all private and static, so nothing outside the class sees them.

The second awkward spot is requestGpsUpdates. It passes the literals 1000 and 0 to requestUpdates, and its Javadoc repeats them as "minTime = 1s, minDistance = 0m". Those are two copies of the same fact that can drift apart. I name them DEFAULT_GPS_MIN_TIME_MS, a long of 1000, and DEFAULT_GPS_MIN_DISTANCE_M, a float of 0. The types match the minTime and minDistance parameters of requestUpdates, so the call widens nothing differently than before. The Javadoc links to the constants instead of restating the numbers. The provider stays LocationManager.GPS_PROVIDER, and the lint suppression and the note about removing the listener stay as they are.

Now some examples. Take distance(0, 0, 0, 1): one degree of latitude along the prime meridian. Both versions compute a latitude delta of about -0.0174533 radians, a haversine term of about 7.6152e-5 and a zero longitude term. The central angle is again about 0.0174533 radians, which gives about 111319.4908 meters after scaling by 6378137 and rounding. Identical points such as distance(10, 20, 10, 20) give a zero sum, asin(0) is 0, and both versions return 0.0. Antipodal inputs push the sum up to about 1.0. Math.asin of a value at or slightly above one behaves the same in both versions, because the same expression reaches it.

There is a subtle edge case. If the haversine sum ever rounds just above 1.0, asin returns NaN and Math.round(NaN) gives 0, so the method returns 0.0 for nearly antipodal points. That is existing behavior. A refactor should not quietly clamp it, so I leave it alone and only move the code. Callers work with drone-to-operator distances, so they probably never come near that case.

Nothing outside this class needs to change. The callers in the map views, the media activity, the location thread and the two control activities use the public constructor, distance, getLastKnownLocation, requestGpsUpdates and removeListener. All of these keep their names, signatures and results. getLastKnownLocation, removeListener and requestUpdates are not touched.

A test should pin down equality with the old formula rather than just a plausible value. I would keep a copy of the original inline expression in the test and compare it with assertEquals at zero delta. The inputs should include the zero case, the one-degree case, a point pair that crosses the antimeridian such as longitudes 179.9 and -179.9, a pair with mixed-sign latitudes, and a nearly antipodal pair. With a mocked LocationManager, a separate check should confirm that requestGpsUpdates still requests GPS_PROVIDER with 1000 milliseconds and 0 meters.

@@ -11,6 +11,18 @@
  *
  */
 public class LocationHelper {
+
+    /** Radius of the earth used for distance calculations, in meters (WGS84 equatorial radius). */
+    private static final double EARTH_RADIUS_METERS = 6378137;
+
+    /** Distances are rounded to 1 / DISTANCE_SCALE meters, i.e. four decimal places. */
+    private static final double DISTANCE_SCALE = 10000.0;
+
+    /** Default minimum interval between GPS updates, in milliseconds. */
+    private static final long DEFAULT_GPS_MIN_TIME_MS = 1000;
+
+    /** Default minimum distance between GPS updates, in meters. */
+    private static final float DEFAULT_GPS_MIN_DISTANCE_M = 0;
 
     private final LocationManager locationManager;
 
@@ -26,32 +38,39 @@
     }
 
     /**
-     * Calculates the distance from point 1 to point 2 in meters
+     * Calculates the great-circle distance from point 1 to point 2 in meters, rounded to four
+     * decimal places. Coordinates are given in degrees.
      */
     static public double distance(double lon1, double lat1, double lon2, double lat2) {
-        final double R = 6378137;  // Radius of the earth
-
-        double _lat1 = toRadians(lat1);
-        double _lat2 = toRadians(lat2);
-
-        double _dltLat = _lat1 - _lat2;
-        double _dltLng = toRadians(lon1) - toRadians(lon2);
-
-        double temp = Math.pow(Math.sin(_dltLat/2), 2.0)
-                + Math.cos(_lat1) * Math.cos(_lat2) * Math.pow(Math.sin(_dltLng/2), 2.0);
-
-        temp = Math.sqrt(temp);
-
-        double distance = 2 * Math.asin(temp) * R;
-
-        // round it
-        distance = Math.round(distance * 10000) / 10000.0;
-
-        return distance;
+        double angle = centralAngle(toRadians(lon1), toRadians(lat1), toRadians(lon2), toRadians(lat2));
+        return roundDistance(angle * EARTH_RADIUS_METERS);
     }
 
     private static double toRadians(double degrees) {
         return degrees * Math.PI / 180d;
+    }
+
+    /**
+     * Central angle between two points given in radians, using the haversine formula.
+     */
+    private static double centralAngle(double lon1, double lat1, double lon2, double lat2) {
+        double h = haversine(lat1 - lat2)
+                + Math.cos(lat1) * Math.cos(lat2) * haversine(lon1 - lon2);
+        return 2 * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * The haversine of an angle in radians: sin(angle / 2) squared.
+     */
+    private static double haversine(double angle) {
+        return Math.pow(Math.sin(angle / 2), 2.0);
+    }
+
+    /**
+     * Rounds a distance in meters to four decimal places.
+     */
+    private static double roundDistance(double meters) {
+        return Math.round(meters * DISTANCE_SCALE) / DISTANCE_SCALE;
     }
 
     /**
@@ -82,14 +101,15 @@
     }
 
     /**
-     * Starts updates from GPS with default settings (minTime = 1s, minDistance = 0m). The listener MUST be explicitly removed with
+     * Starts updates from GPS with default settings ({@link #DEFAULT_GPS_MIN_TIME_MS} and
+     * {@link #DEFAULT_GPS_MIN_DISTANCE_M}). The listener MUST be explicitly removed with
      * {@link #removeListener(LocationListener)} when no longer needed.
      *
      * @param listener The listener to be notified with location changes
      */
     @SuppressLint("MissingPermission")
     public void requestGpsUpdates(LocationListener listener) {
-        this.requestUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
+        this.requestUpdates(LocationManager.GPS_PROVIDER, DEFAULT_GPS_MIN_TIME_MS, DEFAULT_GPS_MIN_DISTANCE_M, listener);
     }
 
     /**
